When compress re-encodes a clip, it always asks for a 1000x1800 or 1800x1000 picture, whatever the source looks like. Square and 4:3 clips are forced into the wrong shape, small clips are blown up, and a clip whose rotation tag turns it to landscape still gets a portrait frame. A re-encoded video should keep the proportions and orientation it is shown with, stay within the present 1800 and 1000 pixel limits, and never be enlarged. The rule for which files are re-encoded, and how callers start compression, must stay the same.

The output size in compress is a choice between two constants. resWidth and resHeight start at 1000 and 1800, and they become 1800 and 1000 when the scale flag is true. The flag needs a rotation that is neither 90 nor 270 and a stored width greater than the stored height. Those are the only uses of the source dimensions in choosing the size, so every clip that is re-encoded ends up with one of two frames.

That works tolerably for a 16:9 phone clip, because 1800 by 1000 is 1.8 and 16:9 is about 1.78. It fails for anything else. A 1080x1080 clip is not wider than it is high, so it gets 1000x1800, a frame almost twice as tall as it is wide. A 1440x1080 clip gets 1800x1000, which is much wider than 4:3. The converter probably draws the source across the whole frame it is given, which would make people and objects look stretched.

The second fault is enlargement. A 720x1280 clip recorded at 6,000,000 bps is over the 4,000,000 bps target, so it is re-encoded, and the frame requested is 1000x1800. That is about twice as many pixels as the source holds, sharing a lower bitrate. No detail is gained, and each pixel gets fewer bits, which is a poor result from a step meant to make files smaller.

The third fault is in orientation. The flag treats any rotation of 90 or 270 as portrait. That is right for a clip stored as 1920x1080, which is shown as 1080x1920. It is wrong for a clip stored as 1080x1920 with rotation 90, because that one is shown as landscape and still gets 1000x1800. What matters is the shape after the turn, so the stored sides have to be swapped first and compared afterwards.

All three come from treating the pair as a target when it only makes sense as a limit. I keep the numbers 1800 and 1000, name them OUTPUT_MAX_LONG_SIDE and OUTPUT_MAX_SHORT_SIDE, and put the calculation in a private method, fitOutputSize. It takes the stored width, height and rotation and returns the width and height to request. compress then only reads the two values, and the scale block has no remaining job.

Inside the method I work with a long side and a short side instead of width and height. The limit is the same for portrait and landscape, so one calculation serves both, and the orientation is needed again only when the result is put in order. If the long side is at most 1800 and the short side at most 1000, the size is kept. Otherwise one limit is the tighter one. I find it by comparing longSide times 1000 with shortSide times 1800, which avoids floating point and leaves integer division as the only rounding.

For a 1920x1080 clip with rotation 0 the present result is 1800x1000. Under the new calculation 1,920,000 is not greater than 1,944,000, so the short side is fixed at 1000 and the long side becomes 1777, then 1776 after evening out. The same clip tagged 90 goes from 1000x1800 to 1000x1776. So even the common case changes by a few pixels, and it lands closer to the real 16:9 shape than before.

The less common shapes change more. The 1080x1080 clip becomes 1000x1000 in place of 1000x1800, and 1440x1080 becomes 1332x1000 in place of 1800x1000. The 720x1280 clip stays 720x1280. A 2560x1080 clip is the case where the long side is tighter: it gives 1800 by 759, evened to 758, where today it gets 1800x1000. The clip stored as 1080x1920 with rotation 90 moves from 1000x1800 to 1776x1000.

Both sides are made even because video encoders commonly work with chroma planes at half resolution and may refuse or mishandle odd sizes. The fixed pairs were even, so the question never came up, but a calculated size can easily be odd. I round down, since rounding up could exceed the source by a pixel and break the promise never to enlarge. The cost is an error of at most a pixel or two in the proportions. A floor of 2 keeps an extremely thin clip from ending up with a zero side.

One alternative is to use the 540P, 720P and 1080P constants and let callers pick a resolution. That is a different feature: it would need a new way to call compress, and a fixed pair chosen by the caller would distort a 4:3 clip just as the present pair does. Another is to add more fixed boxes for square and 4:3, but that list never ends. Fitting within a limit covers every shape with one rule.

I leave the decision to re-encode alone. The test is still originalBitrate greater than bitrate, and bitrate still starts from VIDEO_BITRATE_MEDIUM. A clip larger than the limits but at or below the target bitrate is still handed back with its original path, so the limits bind only on files that are converted. Using size as a second reason to convert would make some uploads slower and would change which callbacks arrive, and nothing here calls for that. I state this in the comment on compress so that nobody reads the limits as a guarantee.

The order of the two numbers needs care. Today a 1920x1080 clip tagged 90 is requested as 1000 wide by 1800 high, so the existing convention is the orientation in which the clip is shown. I keep that convention, and fitOutputSize returns width and height as shown. Whether the converter treats a rotated source exactly that way on every Android version still has to be checked on a device, but this does not move that question from where it stands now.

For callers, the signature and the listener are the same. The diary posting screen calls compress with a path and a listener, and it also reads video details through getVideoInfo, so the dimensions it finds for a converted file will probably differ from the two familiar pairs. Anything that assumes exactly 1000 by 1800 further along should be checked. The comments that describe a fixed box, at the top of the class and inside compress, become false and have to be rewritten along with the code.

A test should pin down the size calculation, which needs no media file because it is plain arithmetic on three integers. The useful cases are 1920x1080 at rotations 0, 90, 180 and 270, 1080x1920 at 90, the square and 4:3 clips, 2560x1080 for the long-side branch, and 1800x1000 exactly, which must come back unchanged. A small odd size such as 641x361 should give 640x360. The method is private, so a test would have to reach it by reflection or go through compress with sample clips.

@@ -1,8 +1,9 @@
 /*
  * Reads video metadata with MediaMetadataRetriever and then either re-encodes the file through
  * VideoSlimmer or hands the original back. It also builds VideoModel records holding the size,
- * frame data and a JPEG thumbnail. compress picks a portrait or landscape target box and a
- * bitrate, then forwards VideoSlimmer's progress to an OnVideoCompressListener. getVideoInfo fills
+ * frame data and a JPEG thumbnail. compress fits the picture inside fixed size limits, keeping its
+ * proportions and never enlarging it, picks a bitrate, then forwards VideoSlimmer's progress to an
+ * OnVideoCompressListener. getVideoInfo fills
  * a model from metadata after getFirstFrame has written the thumbnail into FILE_PATH_THUMB, which
  * setThumbDir can change for later calls. Each method that opens a retriever closes it through
  * releaseRetriever once its metadata or frame has been read.
@@ -57,6 +58,14 @@
     public final static int VIDEO_REMAIN = 200;
 
     /**
+     * Limits for a re-encoded picture, in pixels. They apply to the longer and the shorter side,
+     * so one pair serves portrait and landscape clips alike. They are upper bounds and not a
+     * target: a smaller clip keeps its own size.
+     */
+    private final static int OUTPUT_MAX_LONG_SIDE = 1800;
+    private final static int OUTPUT_MAX_SHORT_SIDE = 1000;
+
+    /**
      * toString returns the stored name, so EVENT_VIDEO_COMPRESS_LISTENER prints as
      * "compressListener".
      */
@@ -91,6 +100,10 @@
      * Returns without any callback for a null or empty path. A missing width, height, rotation or
      * bitrate entry makes Integer.valueOf throw NumberFormatException, which reaches the caller
      * before any listener method runs.
+     * <p>
+     * A re-encoded file keeps the proportions and orientation the source is shown with, inside
+     * OUTPUT_MAX_LONG_SIDE and OUTPUT_MAX_SHORT_SIDE. Only the bitrate decides whether a file is
+     * re-encoded, so a larger picture at or below the target bitrate is handed back as it is.
      */
     public static void compress(final String originalFile, final OnVideoCompressListener videoCompressListener) {
         if (originalFile == null || originalFile.equals("")) {
@@ -112,9 +125,11 @@
         int originalRotation = Integer.valueOf(rotation);
         int originalBitrate = Integer.valueOf(bitratestr);
 
-        // Portrait target box; it is swapped to 1800x1000 below for landscape sources.
-        int resWidth = 1000;
-        int resHeight = 1800;
+        // Example: a 1920x1080 clip with rotation 0 becomes 1776x1000, while the same clip tagged
+        // rotation 90 becomes 1000x1776.
+        int[] outputSize = fitOutputSize(originalWidth, originalHeight, originalRotation);
+        int resWidth = outputSize[0];
+        int resHeight = outputSize[1];
         int bitrate = VIDEO_BITRATE_MEDIUM;
 
         // The switch subject is the literal "medium", so the default branch runs and bitrate stays
@@ -129,18 +144,6 @@
             default:
                 bitrate = VIDEO_BITRATE_MEDIUM;
         }
-
-        // landscape output only for unrotated videos that are wider than high
-        boolean scale = originalRotation != 90 && originalRotation != 270
-                && originalWidth > originalHeight;
-
-        // Example: a 1920x1080 clip with rotation 0 gets the 1800x1000 box, while the same clip
-        // tagged rotation 90 keeps 1000x1800.
-        if (scale) {
-            resWidth = 1800;
-            resHeight = 1000;
-        }
-
 
         // Re-encodes only when the source exceeds the target bitrate. A 6,000,000 bps file is
         // converted, while a 3,000,000 bps file goes straight to onSuccess with its original path
@@ -184,6 +187,49 @@
 
 
     /**
+     * Works out the picture size for a re-encoded clip from its stored size and rotation. The
+     * result is {width, height} in the orientation the clip is shown in. Both sides shrink by the
+     * same factor until they fit the limits, and a clip already inside them is not enlarged.
+     */
+    private static int[] fitOutputSize(int width, int height, int rotation) {
+        // A quarter turn swaps the sides: 1920x1080 tagged rotation 90 is shown as 1080x1920.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+
+        boolean landscape = shownWidth > shownHeight;
+        int longSide = landscape ? shownWidth : shownHeight;
+        int shortSide = landscape ? shownHeight : shownWidth;
+
+        int outLong = longSide;
+        int outShort = shortSide;
+        if (longSide > OUTPUT_MAX_LONG_SIDE || shortSide > OUTPUT_MAX_SHORT_SIDE) {
+            // Comparing the cross products tells which limit is the tighter one. 2560x1080 is
+            // bound by its long side, 1920x1080 by its short side.
+            if (longSide * OUTPUT_MAX_SHORT_SIDE > shortSide * OUTPUT_MAX_LONG_SIDE) {
+                outLong = OUTPUT_MAX_LONG_SIDE;
+                outShort = shortSide * OUTPUT_MAX_LONG_SIDE / longSide;
+            } else {
+                outShort = OUTPUT_MAX_SHORT_SIDE;
+                outLong = longSide * OUTPUT_MAX_SHORT_SIDE / shortSide;
+            }
+        }
+
+        outLong = toEvenSide(outLong);
+        outShort = toEvenSide(outShort);
+        return landscape ? new int[]{outLong, outShort} : new int[]{outShort, outLong};
+    }
+
+    /**
+     * Rounds a side down to an even number, since video encoders may not accept odd sizes. The
+     * result is at least 2, so a very thin clip never ends up with an empty side.
+     */
+    private static int toEvenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
+
+
+    /**
      * Size in mebibytes from file.length(), so 5,242,880 bytes gives 5.0. A missing file returns
      * 0, the same as an empty file.
      */
